The Bestpay plugin keeps the activity and the PaymentTask of the latest bestPay call in static fields, and the handler reads them when the order reply comes back. If bestPay is called again before an earlier order is answered, the earlier reply is paid or reported through the newer call's activity and task. A reply for an activity that has already closed still starts payment or shows a toast on it. Each reply should be handled with the call that sent it. Replies whose activity is finishing should be dropped instead of acted on.

Today bestPay starts by writing two static fields, mContext and task, and builds a PaymentTask from the activity it was given. It then fills and signs a Hashtable and starts a thread that calls Util.order. When the reply arrives, the thread posts a message to mHandler. On success, msg.obj is the table. On failure there is no payload at all, because it uses sendEmptyMessage. The handler then reads task and mContext as they stand at that moment, not as they stood when the order was sent.

That is where it goes wrong. The static pair describes whichever call ran last, and the network round trip sits between writing the pair and reading it. Suppose call A is sent and the user opens the pay screen again, which fires call B before A's reply lands. A's success message then carries A's table but goes to B's PaymentTask, which was built on B's activity. A's failure toast appears on B's context. The comments in the file already admit this ("the latest call wins"), so it is a known limitation rather than something subtle.

A second problem comes from the same design. If the user leaves the activity before the reply, nothing notices. The handler still calls task.pay, which presumably starts payment UI from a finishing activity, or it calls Toast.makeText on a context that is going away. The static mContext also keeps the last activity reachable for the life of the process, long after that screen is gone.

The pay screen of the app calls bestPay with its own activity. The fix has to keep that signature and what a correct single call does today: a success still goes into PaymentTask.pay with the same signed table, and a failure still shows "下单失败".

The shape of the fix follows from what the message already does. msg.obj already carries per-call state on success: the table. I want it to carry all of the per-call state on both outcomes. So I add a small private nested class, OrderRequest, that holds the activity, the PaymentTask and the table. bestPay builds one at the start, the thread puts it into msg.obj whatever the outcome, and the handler takes the activity and task from it instead of from statics. With that, the two static fields have no readers, and I drop them. The Context import goes with them, since the toast can take the Activity directly.

One alternative the code invites is to keep the statics and refuse a new call while one is pending. That would silently swallow a user's second attempt, and it still leaves the finished-activity case open. Another is to keep only mContext static and pass the task in the message. That fixes half the mix-up and keeps the leak. A per-call object fixes both, and it is the natural use of the message payload the code already relies on.

A third idea is to make mHandler an instance per call. The handler's comment says it binds to the Looper of the thread that initializes the class. Creating handlers inside bestPay would tie each one to the caller's thread instead, which changes threading behaviour for no gain. I leave mHandler static and unchanged in how it is created. Only what it reads changes.

For the closed-activity case I give OrderRequest an isActive method. It is true when the activity is not null and not isFinishing(). The handler checks it before either branch. If the activity is finishing, the reply is dropped: no pay and no toast. That does change behaviour for a caller whose activity is gone, and the task says so openly. Starting a payment flow or a toast from a finishing activity is not something anyone relies on, and a PaymentTask built on that activity has nowhere to show its UI.

The PaymentTask is still created at the very start of bestPay, before the table is built, exactly as now. It goes into the request together with the activity and the table reference. The table is filled after the request exists, but it is the same object, so by the time the thread reads request.params the MAC and every field are in place. The thread start is still the last statement, so ordering is not a concern. The Float.valueOf failure for a non-numeric orderPrice still throws before any thread starts. Now no static state is touched before that throw either, whereas today mContext and task were already overwritten by then.

On the thread side, I build one Message, set obj to the request, and choose what from the same condition as today. Success still needs a non-null reply whose first &-separated field is "00". So "00&x" gives ORDER_SUCCESS and "01&x" or null gives ORDER_FAIL. I send it with sendMessage in both cases. The comment about the table being the payload for task.pay is now false as worded, so I rewrite it: the request is the payload, and its table is what pay receives. The header comment and the comment at the top of bestPay both describe the latest-call-wins behaviour, so they are rewritten too.

Worked through with values, take call A with orderId "1001", then call B with "1002" from a second activity, with A's reply "00&ok" arriving after B started. Today the handler calls B's task.pay with A's table, where ORDERSEQ is "1001". With the change, A's own PaymentTask receives A's table, and B's reply later goes to B's. If A's reply were "01&x", today the toast would show on B's activity. Now it shows on A's activity, or not at all if A is already finishing.

Take a single call whose activity has finished when the reply "00&ok" arrives. Today task.pay runs anyway. With the change, isActive is false and nothing happens. A single call on a live activity behaves exactly as before on both outcomes, which keeps the common path safe.

A test should pin three things. Two overlapping calls must each deliver their reply to their own PaymentTask. A failure must produce the toast on the activity that made the call. A reply arriving after finish() must produce neither pay nor toast. The success test should also check that the table given to pay still contains the MAC and the ORDERREQTRANSEQ built for that call.

@@ -2,13 +2,14 @@
  * Builds the parameter table for a payment order, signs four of its fields with an MD5 digest, and
  * sends the order from a background thread through Util.order. The outcome goes back to mHandler
  * as a message. On success the handler passes the same signed table to PaymentTask.pay, and on
- * failure it shows a toast. Each call to bestPay replaces the static task and mContext that the
- * handler later reads, so the latest call wins.
+ * failure it shows a toast. The activity, PaymentTask and signed table of each call travel with
+ * that message, so a reply is paid or reported with the call that sent it, even when bestPay is
+ * called again before an earlier reply arrives. A reply whose activity is already finishing is
+ * dropped.
  */
 package com.galtaria.bestpaydemo;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -40,13 +41,34 @@
 	// 下单失败
 	static final int ORDER_FAIL = ORDER_SUCCESS - 1;
 	private static final boolean mNeedOrder = true;         
-	// 支付类
-	private static PaymentTask task;
-	
 	/**
-	 * Context of the latest bestPay call, read only by mHandler to show the failure toast.
+	 * Everything one bestPay call needs once its order is answered: the calling activity, the
+	 * PaymentTask built on it and the signed parameter table. It is the payload of both the
+	 * ORDER_SUCCESS and the ORDER_FAIL message, so no call can see another call's state.
 	 */
-	private static Context mContext;
+	private static final class OrderRequest {
+		// 调用方
+		final Activity activity;
+		// 支付类
+		final PaymentTask task;
+		// 已签名的下单参数
+		final Hashtable<String, String> params;
+
+		OrderRequest(Activity activity, PaymentTask task,
+				Hashtable<String, String> params) {
+			this.activity = activity;
+			this.task = task;
+			this.params = params;
+		}
+
+		/**
+		 * A finishing activity can neither host the payment nor show the failure toast, so its
+		 * reply is no longer acted on.
+		 */
+		boolean isActive() {
+			return activity != null && !activity.isFinishing();
+		}
+	}
 
 	/**
 	 * @param orderId 单号
@@ -59,11 +81,13 @@
 	public static void bestPay(final Activity activity, final String orderId, String orderPrice, String sub_accounts, String callback_address,
 			String product_description,String phone) {
 		
-		// Both statics are overwritten here, so a reply still pending from an earlier call is
-		// handled with this call's activity and PaymentTask.
-		mContext = activity;
-		task = new PaymentTask(activity);
+		// Everything the reply needs is kept per call, so an order still pending from an earlier
+		// call is handled with that call's own activity and PaymentTask, not with this one's.
+		final PaymentTask task = new PaymentTask(activity);
 		final Hashtable<String, String> paramsHashtable = new Hashtable<String, String>();
+		// The table is filled below; the request holds the same object, so it sees every field.
+		final OrderRequest request = new OrderRequest(activity, task,
+				paramsHashtable);
 		// 获取配置信息
 		paramsHashtable.put("MERCHANTID", MERCHANTID);
 		paramsHashtable.put("SUBMERCHANTID", ZJSZ_MERCHANTID);
@@ -145,17 +169,18 @@
 				String orderResult = Util.order(paramsHashtable);
 				// Success needs a non-null reply whose first &-separated field is "00". "00&x"
 				// succeeds and "01&x" fails; a reply with no & is compared whole.
+				Message msg = new Message();
+				// Both outcomes carry this call's request, so the handler pays or shows the toast
+				// with this call's PaymentTask and activity. On success the signed table, MAC
+				// included, is what task.pay receives.
+				msg.obj = request;
 				if (orderResult != null
 						&& "00".equals(orderResult.split("&")[0])) {
-					Message msg = new Message();
 					msg.what = ORDER_SUCCESS;
-					// The table itself, MAC included, becomes the payload that ORDER_SUCCESS hands
-					// to task.pay.
-					msg.obj = paramsHashtable;
-					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(ORDER_FAIL);
+					msg.what = ORDER_FAIL;
 				}
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -166,13 +191,20 @@
 	 */
 	private static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			OrderRequest request = (OrderRequest) msg.obj;
+			// The reply belongs to the call that sent it. If that activity is already finishing,
+			// nobody is left to pay or to tell, so the reply is dropped.
+			if (!request.isActive()) {
+				return;
+			}
 			switch (msg.what) {
 			case ORDER_SUCCESS:
 				// 开始支付
-				task.pay((Hashtable<String, String>) msg.obj);
+				request.task.pay(request.params);
 				break;
 			case ORDER_FAIL:
-				Toast.makeText(mContext, "下单失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(request.activity, "下单失败", Toast.LENGTH_SHORT)
+						.show();
 				break;
 			}
 		}
